Temporary files pile up without limit. Every call to createTempFile leaves another file in the temp directory, and the only thing it ever deletes is a leftover with exactly the same name. On a device that shares many images, storage fills with files nobody needs.

Creating a temp file should first tidy that directory. Files more than a day old should go, and if the rest exceed 32 MB, the oldest should go until they fit. Files under ten minutes old must survive, since they may still be in use. Subdirectories stay untouched, and tidying must never make creation fail.

What createTempFile does today is simple: it asks getTempDir for the directory, asks generateFileName for a name, and deletes an existing file only if it sits at that exact path. The name comes from the clock and a counter, so a collision with an earlier file is practically impossible. In effect that deletion almost never fires, and each call adds one file that stays.

The directory lives under getExternalFilesDir, which the platform does not clear by itself the way it may clear a cache directory. Files from earlier runs of the app therefore remain until the app is uninstalled or someone empties its data. Some other class probably could delete individual files after use, but I should not rely on that, and the class that owns the directory is the natural place to bound it.

The first question is when to tidy. Doing it in getTempDir is tempting because everything passes through there, but that method reads as a plain lookup, and a caller that only wants the path should not cause deletions. Creation is the moment the directory grows, so createTempFile is the right trigger. I run the tidy step before the new File is built, so the file about to be returned cannot be among the candidates.

The second question is what to remove. Age alone does not bound the space, because a burst of large images within one day could still take hundreds of megabytes. Size alone would keep stale small files forever. I use both: anything older than MAX_AGE_MILLIS, one day, goes regardless of size, and then the oldest survivors go while the total is above MAX_TOTAL_BYTES, 32 MB.

The size rule needs a brake. A temp file is typically handed to something else that reads it a little later, perhaps another app, and deleting it in between would break that operation. So MIN_AGE_MILLIS, ten minutes, protects recent files even when the total is over the limit. The limit is thus a target, not a hard cap, and I think that is the correct trade: a temporary overshoot costs some space, while a vanished file costs a failed share.

Take a directory holding a 5 MB file aged 30 hours, a 20 MB file aged two hours and a 20 MB file aged one hour. Under the present lines createTempFile touches none of them and adds a fourth, so 45 MB remain. Under the new lines the 30-hour file exceeds the day and is deleted, leaving 40 MB. That is above 32 MB, so the two-hour file goes next, the total falls to 20 MB, and the loop stops with the one-hour file intact.

Now take two 20 MB files aged five and two minutes. Today both stay, and they stay with the new lines as well: the total is 40 MB, but the first entry in order is only five minutes old, so the loop breaks at once. Since the entries are sorted oldest first, everything after the first protected entry is protected too, which is why a break is enough and no further scan is needed.

Sorting deserves care. A comparator that calls lastModified on each comparison could see values change while another thread writes a file, and the library sort may then throw an IllegalArgumentException about a broken contract. Tidying must not be able to fail creation that way. I take a snapshot of age and length once per file in a small private class, TempEntry, and compare only those fixed fields. Its compareTo puts the larger age first and uses plain comparisons, so it needs no recent platform level.

Clocks on phones move. If the clock was ahead when a file was written and is corrected later, its modification time lies in the future and a plain subtraction gives a negative age, which would protect the file until the clock catches up. I take the absolute distance, so a timestamp two days ahead counts as expired. Treating every future timestamp as expired would be wrong in the other direction, because a file written by another thread just after now is read can be a few milliseconds ahead, and it must count as new.

Failures are harmless by construction. listFiles returns null when the directory is missing or unreadable, for instance with external storage unavailable, and then trimTempDir returns and creation proceeds to whatever outcome it has today. If delete returns false for an expired file, the file is counted with the others and tried again at the next creation. In the second loop the total drops only when the deletion succeeds. I skip anything that is not a regular file, so subdirectories are neither removed nor measured.

Two threads may create files at the same time. I make trimTempDir synchronized so that they do not work from the same listing and both subtract or over-delete. Only the tidying is serialised; building the name and creating the file stay outside the lock. The cost is one directory listing and a sort per creation, which is small once the directory itself is kept small, so I see no need for a timer or a background thread.

Public signatures stay as they are, but one behaviour changes for callers: a File from createTempFile, or anything else stored directly in the directory from getTempDir, can disappear once it is ten minutes old or more. I state this on both methods and adjust the opening comment, which currently describes createTempFile as merely combining directory and name. Whether any caller keeps something longer-lived there still has to be checked; given the purpose of the directory, probably none does.

A test should use a real temporary directory with modification times set through setLastModified. It should pin down that a file over a day old goes even when the total is tiny, that the oldest go first and removal stops as soon as the total is at most 32 MB, and that files under ten minutes survive an exceeded limit. It should also cover a timestamp two days in the future, a subdirectory with old content that is left alone, and a returned file that exists and is empty after tidying.

@@ -2,7 +2,8 @@
  * Gives one shared instance that creates empty files with hashed names in a subdirectory of the
  * app's external files directory, and reads whole files into memory. getTempDir makes the
  * directory when needed, generateFileName builds a name from the clock and a counter, and
- * createTempFile puts the two together. ContextUtil must already hold a context before getTempDir
+ * createTempFile puts the two together, after removing files from the directory that are too old
+ * or take up too much space. ContextUtil must already hold a context before getTempDir
  * or createTempFile is called.
  */
 package com.umeng.socialize.cache.file;
@@ -19,12 +20,24 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文件管理。
  */
 public class TempFileManager {
+
+    // Files older than this (one day) are removed whatever their size.
+    private static final long MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Files younger than this (ten minutes) may still be in use and are never removed.
+    private static final long MIN_AGE_MILLIS = 10L * 60 * 1000;
+
+    // Above this total (32 MB) the oldest files are removed first.
+    private static final long MAX_TOTAL_BYTES = 32L * 1024 * 1024;
 
     /**
      * Slice 0..11 holds the directory name and slice 11..15 the file-name suffix.
@@ -79,6 +92,32 @@
 
     }
 
+    /**
+     * Age and length of one file, read once so that sorting works on values that cannot change.
+     * The natural order puts the oldest file first.
+     */
+    private static class TempEntry implements Comparable<TempEntry> {
+        final File file;
+        final long ageMillis;
+        final long length;
+
+        TempEntry(File file, long now) {
+            this.file = file;
+            // The distance counts in both directions, so a file dated far in the future after a
+            // clock change is old as well.
+            this.ageMillis = Math.abs(now - file.lastModified());
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(TempEntry other) {
+            if (ageMillis == other.ageMillis) {
+                return 0;
+            }
+            return ageMillis > other.ageMillis ? -1 : 1;
+        }
+    }
+
     private static final TempFileManager INSTANCE = new TempFileManager();
 
     private TempFileManager() {
@@ -89,11 +128,15 @@
     }
 
     /**
+     * Tidies the directory before creating the file, so files from earlier calls may disappear
+     * once they are ten minutes old.
      * A file left over with the same name is deleted first, so the result starts empty. The
      * boolean from createNewFile is not checked, but an IOException it throws reaches the caller.
      */
     public File createTempFile() throws IOException {
-        File file = new File(getTempDir(), generateFileName());
+        File tempDir = getTempDir();
+        trimTempDir(tempDir);
+        File file = new File(tempDir, generateFileName());
         if (file.exists()) {
             file.delete();
         }
@@ -102,6 +145,10 @@
     }
 
 
+    /**
+     * Nothing is removed here, but createTempFile may later remove any file stored directly in
+     * this directory.
+     */
     public File getTempDir() {
         Context context = ContextUtil.getContext();
         // mkdirs also creates any missing parent directories. Its boolean result is ignored.
@@ -113,6 +160,41 @@
     }
 
     /**
+     * Removes expired files, then the oldest remaining ones while the total is above the limit.
+     * Subdirectories are skipped. A file that cannot be deleted is tried again next time.
+     */
+    private synchronized void trimTempDir(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<TempEntry> kept = new ArrayList<TempEntry>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            TempEntry entry = new TempEntry(file, now);
+            if (entry.ageMillis > MAX_AGE_MILLIS && file.delete()) {
+                continue;
+            }
+            totalBytes += entry.length;
+            kept.add(entry);
+        }
+        Collections.sort(kept);
+        for (TempEntry entry : kept) {
+            // Every entry after a protected one is younger still, so the loop can stop there.
+            if (totalBytes <= MAX_TOTAL_BYTES || entry.ageMillis < MIN_AGE_MILLIS) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
      * Shared by every instance and thread. incrementAndGet is atomic, so concurrent calls never
      * get the same count.
      */
